On the OTP screen the resend button is always enabled. Each tap clears the entered code and immediately asks the server for a new OTP, so a user waiting for a slow SMS can fire off several requests in a few seconds. Codes then arrive out of order and the user cannot tell which one is current. After a code is sent, the resend button should stay unavailable for a short wait, around 30 seconds. During the wait the button should show how many seconds are left, and afterwards it should return to its normal label. Going back to the number panel should end the wait.

Today the resend case in onClick hides errorText, blanks otpInput and the four display boxes, and, if the network is up, calls showProgress and then requestOtp(mobileNumber, true). Nothing limits how often this happens. The only thing that slows a user down is the non-cancelable progress dialog, and it covers just the request itself. Once the reply comes back and the dialog closes, the button can be tapped again at once. Each tap clears the typed code and requests a new one. An SMS that arrives for an older request would still be picked up by fillOtpFromSms and put into the fields, because that method only checks for "S10" and takes the last four characters.

The fix belongs to this screen's own flow: after a code has gone out, resend should be blocked for a fixed time and the user should see when it becomes available again. I want a countdown shown on the button and the button disabled while it runs. Android already has CountDownTimer in android.os, a package the file imports from. It calls back on the main thread, so it can update resendButton directly without any handler code. Its only cost is one new import.

The timer needs a starting point. showOtpLayout is where the OTP panel becomes visible and where the progress dialog from the check and OTP request is dismissed. It is probably what the OTP request callback calls once the server accepts the request, so it is the right place to start the wait for the first code. I start the countdown there, just before dismissProgress, so the method still ends by closing the dialog as its doc comment says.

For a resend I also start the countdown right after requestOtp(mobileNumber, true) in the connected branch. A second tap is then blocked straight away rather than only after the reply. Starting always cancels any countdown already running, so if the callback probably calls showOtpLayout again, the wait simply restarts from the full length. A simpler choice would be to disable the button on tap and re-enable it in the reply. I decide against it because a failed or lost reply would leave the button dead with no way to recover. A timer always ends by itself.

Disabling the button is not quite enough. The no-network snackbar in the resend case retries with resendButton.performClick(), and performClick calls the click listener even when the view is disabled. So the resend case itself checks whether resendTimer is non-null and breaks out before clearing anything. Clearing is skipped on purpose: during the wait, a stray retry should not wipe a code the user may be halfway through typing. Outside the wait the check passes and the existing behaviour is unchanged.

The button's text needs to survive the countdown. The label comes from the layout, and I do not want to hard-code a second copy in Hindi that could drift from it. So initViews captures resendButton.getText() into a field right after the button is looked up. onTick shows that label followed by the remaining seconds in parentheses, and the stop path writes the captured label back. If initViews failed before that line, resendLabel would stay null. The label would then read "null (30)" during a wait and be blank afterwards, but the whole screen would already be broken in that case, and the existing try/catch style handles the rest.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers its first tick slightly under the full duration, for example 29994 ms. Rounding up gives 30 rather than 29, and a last tick at 400 ms gives 1 rather than 0, so the button never reads zero while it is still disabled. With a 30000 ms wait and a 1000 ms interval, the user sees about thirty steps from 30 down to 1. onFinish then sets resendTimer back to null, restores the label and re-enables the button.

Stopping is a separate method because two other paths need it. In onBackPressed, when otpShown is true, the OTP panel is hidden, the number panel is shown again and otpShown is cleared. The user may now enter a different number and submit again, so a countdown left over from the old number should not carry over. I stop it there, which also restores the label and enables the button. The other branch, super.onBackPressed, is untouched.

The activity also calls finish after a successful verify, and the user can leave in other ways. A running CountDownTimer keeps posting to resendButton until it ends. An onDestroy override stops the countdown and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Both new methods follow the file's habit of wrapping UI work in try/catch with printStackTrace. They are public like the other helpers here (showProgress, dismissProgress, showOtpLayout). OtpRequestCallback and ForgotPinTextWatcher already receive the activity itself, so a later caller could use them the same way. The wait length is a static final field with a comment, so changing it later touches one line.

Nothing that other code relies on changes. ForgotPinTextWatcher still receives the activity and uses otpFirst through otpForth, setGrayBorder, setGreenBorder and hideKeyboard, none of which I touch. UserLogin still starts the activity with an Intent, and the mode handling in onCreate is unchanged. requestOtp keeps its signature and URL, so OtpRequestCallback is unaffected, and the server sees the same GET with the same "Number" parameter. The only server-visible difference is that requests come less often.

Take an example. Today a user submits 9876543210, gets the OTP panel, taps resend at second 5 and again at second 9. That sends two more GetDeviceOTP requests, clears the boxes each time, and up to three SMS codes can be in flight. With the change, the panel appears and the button immediately reads the original label followed by "(30)". The taps at seconds 5 and 9 do nothing because the button is disabled. At second 30 the label is restored and a tap sends exactly one new request, after which the countdown starts again.

A second case: the user is on the OTP panel with "(12)" showing and presses back. Before the change, the number panel simply returns. Now the timer is also cancelled, and the resend button is left enabled with its original label. If the user then submits again and reaches the OTP panel, showOtpLayout starts a fresh 30-second wait rather than resuming the old 12.

A test should check that resendButton is disabled right after showOtpLayout and after a connected resend tap, and that the tick label is built from the captured label. It should check that performClick during the wait neither clears otpInput nor calls requestOtp. It should also cover that onFinish and onBackPressed on the OTP panel both leave the button enabled with its original text, and that rounding gives 30 for 29994 ms and 1 for 400 ms.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -96,6 +97,19 @@
      * activity.
      */
     boolean otpShown=false;
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The countdown that keeps resend locked; null whenever no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's own label from the layout, captured in initViews and restored when the
+     * wait ends.
+     */
+    CharSequence resendLabel;
 
 
     @Override
@@ -383,6 +397,7 @@
             otpInput = findViewById(R.id.et_otp);
             Button verifyButton = findViewById(R.id.btn_verify);
             resendButton = findViewById(R.id.btn_resend_otp);
+            resendLabel = resendButton.getText();
 
             verifyButton.setOnClickListener(this);
             resendButton.setOnClickListener(this);
@@ -554,6 +569,11 @@
                 }
                 case R.id.btn_resend_otp: {
 
+                    // The button is disabled during the wait, but the snackbar retry uses
+                    // performClick, which does not check that, so the wait is enforced here too
+                    // and the typed code is left alone.
+                    if (resendTimer != null) break;
+
                     errorText.setVisibility(View.GONE);
                     // Clearing the hidden field and all boxes keeps an old code from being
                     // verified against a newly sent one.
@@ -568,6 +588,9 @@
                         // Uses the stored mobileNumber, not the field's current text, so edits
                         // after submit are not sent.
                         requestOtp(mobileNumber, true);
+                        // Locks resend at once so a second tap cannot send another request while
+                        // this one is still on its way.
+                        startResendCountdown();
                     } else {
                         Snackbar snackbar = Snackbar.make(mainLayout,
                                 "कोई इंटरनेट कनेक्शन नहीं!अपने नेटवर्क सेटिंग को चेक करें और पुन: प्रयास करें.",
@@ -701,6 +724,8 @@
                 otpLayout.setVisibility(View.GONE);
                 resendLayout.setVisibility(View.VISIBLE);
                 otpShown=false;
+                // A wait for the old number should not carry over to a new submit.
+                stopResendCountdown();
             }
 
             else {
@@ -780,11 +805,71 @@
             builder.append(text);
 
             noteText.setText(builder);
+            // A code has just gone out, so resend waits before it can be used again.
+            startResendCountdown();
             dismissProgress();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables resend and shows the seconds left on its label for RESEND_WAIT_MS, then restores
+     * the label and enables it again. Starting replaces any countdown already running.
+     */
+    public void startResendCountdown() {
+        try {
+            stopResendCountdown();
+            resendButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the label starts at 30 and shows 1 in the last second,
+                    // never 0 while resend is still locked.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    resendButton.setText(resendLabel + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendButton.setText(resendLabel);
+                    resendButton.setEnabled(true);
+                }
+            };
+            resendTimer.start();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any running wait and puts the resend button back to its own label, enabled. Safe to
+     * call when no wait is running.
+     */
+    public void stopResendCountdown() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
